Callers of the web screen can pass a title, and the link handler passes one too, but it is never used. The navigation bar always shows whatever the page reports as its title, which may be blank or a raw address while loading. When a caller supplies a non-empty title, the screen should show it and keep it. An empty or missing title should keep today's page-title behaviour.

Today `init()` reads only `EXTRA_URL` from the launch extras, and the comment over the bundle keys says so. `show()` still stores its `title` argument under `EXTRA_TITLE`, and the other-origin branch of `shouldOverrideUrlLoading` stores "" there. Neither value is ever read. The navigation title is set in three places, and all of them are inside the `WebViewClient`: `onPageStarted`, `onPageFinished` and the end of `shouldOverrideUrlLoading`. Each calls `setNavigationTitle(view.getTitle())`. Whatever a caller passes as the title is therefore ignored. While a page is starting, `view.getTitle()` is often empty or not yet the final title, so the bar can flicker or stay blank for pages without a `<title>`.

I want `init()` to read `EXTRA_TITLE` into a new field, next to the URL. I also want one place that decides what the bar shows: the launch title when it is non-empty, otherwise `view.getTitle()`. That decision belongs in a small private helper inside the anonymous `WebViewClient`, because all three title updates live there. All three calls route through it, so the caller's title is not overwritten when a page starts or finishes, or when a link is intercepted.

One alternative is to set the title once in `setViewsValue` and leave the client alone. That fails because `onPageStarted` and `onPageFinished` fire right after `loadUrl` and would replace it with the page title. Another alternative is to drop the page-title updates whenever a title exists. Routing through one helper does the same thing without scattering the check.

On edge cases: when the extras lack the key, `getString` returns null, and `TextUtils.isEmpty` treats null like "". So a missing title and an empty title both fall back to the page title. The field starts as "" to match `mUrl`'s no-extras behaviour. Links followed from a page still launch new instances with "" as the title: `show(mContext, url, "")` and the explicit `EXTRA_TITLE` "" put in the other branch. Those screens keep following their page titles. The home screen's test calls `show(..., api.url() + "html/summer.html", "")`, so it sees exactly what it sees today. The comment over the bundle keys must now say that both the URL and the title are read back. A test should launch through `show` with a non-empty title, finish loading a page whose `<title>` differs, and check that the bar still shows the passed title. A second case should pass "" and check that the page title wins.

For example, with `show(ctx, url, "Summer")` and a page whose title is "summer.html", the bar shows "summer.html" today once `onPageFinished` runs. Afterwards it shows "Summer" from `onPageStarted` onward and stays that way. With `show(ctx, url, "")`, the bar shows "summer.html" both before and after.

@@ -43,7 +43,7 @@
 public class OnlyWebViewActivity extends BaseWebActivity {
 
     /**
-     * Bundle keys shared by show() and the link handler; only the URL is read back in init().
+     * Bundle keys shared by show() and the link handler; init() reads back the URL and the title.
      */
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_TITLE = "extra_title";
@@ -55,10 +55,17 @@
      */
     private String mUrl = "";
 
+    /**
+     * Title given at launch. When it is empty or null, the navigation bar follows the title of
+     * the page in view instead.
+     */
+    private String mTitle = "";
+
     @Override
     public void init() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             mUrl = getIntent().getExtras().getString(EXTRA_URL);
+            mTitle = getIntent().getExtras().getString(EXTRA_TITLE);
         }
         // the url carries the login token, which must not reach the log
         String loggedUrl = mUrl == null ? null : mUrl.replaceAll("token=[^&]*", "token=***");
@@ -75,13 +82,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setNavigationTitle(view.getTitle());
+                updateTitle(view);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                setNavigationTitle(view.getTitle());
+                updateTitle(view);
+            }
+
+            // A title given at launch wins; otherwise the bar shows the page's own title.
+            private void updateTitle(WebView view) {
+                if (!TextUtils.isEmpty(mTitle)) {
+                    setNavigationTitle(mTitle);
+                } else {
+                    setNavigationTitle(view.getTitle());
+                }
             }
 
             @Override
@@ -96,7 +112,7 @@
                     bundle.putString(EXTRA_URL, url);
                     JumperHelper.launchActivity(mContext, OnlyWebViewActivity.class, bundle);
                 }
-                setNavigationTitle(view.getTitle());
+                updateTitle(view);
                 // Returning true keeps this WebView on its current page; the link appears only in
                 // the newly launched activity.
                 return true;
